The compression helpers promise a byte limit (1 MB for the normal preset, 20 KB for the small one) but never deliver it. The image is encoded again and again to get under the limit, every result is thrown away, and the caller only gets a scaled bitmap. Callers should be able to obtain JPEG data that really fits the limit, for both presets and for limits of their own, without small images being enlarged, and with a null result when nothing acceptable fits. Existing bitmap-returning calls must keep returning the same bitmaps, without the wasted encoding, and their comments should stop promising a size.

The byte limit in compressToLimit is an illusion. The method scales the source into newBitmap, encodes that as JPEG, and keeps lowering the quality while the output is larger than maxBytes. Then it returns newBitmap, which the loop never modifies. The byte array that might have met the limit is a local variable that dies with the method, so maxBytes influences how long the call takes and nothing else.

The cost of that is easy to count. There is one encode at quality 100 before the loop, and the loop starts at 100 again, so the first pass repeats the same work. If nothing fits, it goes on through 90, 80 and so forth down to 0, which is eleven passes, twelve encodes in all. The comments on both presets still promise 1M and 20k, so a reader has every reason to believe the limit holds.

The underlying cause is the return type. A Bitmap is uncompressed pixels and has no JPEG size; whoever encodes it later picks a format and quality of their own. The face detection callback, for instance, takes the result of compressSmall and hands it to a base64 conversion, so whatever this loop found out about quality is lost by then. A byte limit can only be kept by a method that returns the bytes.

I therefore add compressToJpeg, which returns a byte array, with a general form taking maxBytes and maxPixels and a one-argument form using the normal preset's numbers. compressSmallToJpeg does the same for the 20 KB and 480 pixel preset. Those are public names because callers have to choose them deliberately; nothing existing switches over by itself.

One alternative is to decode the final JPEG back into a bitmap and return that from compressToLimit. I reject it: the caller would receive visibly degraded pixels and would still re-encode them at some other setting, so the limit would remain unkept while every existing result got worse. Changing the return type of the existing methods is not possible either, since the callers save or convert a Bitmap.

Scaling moves into a private scaleToPixels, which holds the present drawing code unchanged. compress, compressSmall and compressToLimit all return its result directly. They keep their signatures and their bitmaps and lose only the encoding, which has no effect on the returned object. In compressToLimit the maxBytes argument becomes openly inert; I keep it for compatibility and say so in its comment, because dropping it would break any caller of the public method.

For the new path, lowering quality alone is not enough. The present loop is willing to go to quality 0 and still has no answer if that is too big. An image at the very bottom of the scale is hardly usable, least of all for a face picture. So I stop at quality 40 and, if nothing fits by then, reduce the shorter side to three quarters and start again at 100. Fewer pixels at decent quality are probably worth more than many pixels of block noise.

That reduction needs an end as well. I stop once the next shorter side would be below 120 pixels and return null, which is also what decodeUri in this class does when it has no image. Returning the smallest oversized result instead would bring back the very defect I am removing, a limit that silently does not hold. The first round always runs, though, because a source that is already smaller than 120 pixels deserves at least one attempt.

Small sources need care too. The scaling enlarges an image whose shorter side is under the target, and existing callers receive that enlarged bitmap today, so it stays for them. For the JPEG path it is counterproductive, since it spends bytes on pixels that carry no detail. I cap the starting side at the source's own shorter side, so the JPEG methods never enlarge.

Take a 3000x4000 photo and the small preset. At present compressSmall produces a 480x640 bitmap, encodes it up to twelve times and returns the 480x640 bitmap whatever the sizes were. Afterwards it returns the same 480x640 bitmap with no encoding. compressSmallToJpeg tries that size at qualities 100 down to 40, seven encodes; if all exceed 20480 bytes it goes on with 360x480, then with shorter sides of 270, 202 and 151. The next value is 113, so it gives up there. The worst case is 35 encodes, on ever smaller images, and unlike now they produce something the caller can use.

A 300x400 picture shows the other difference. compressSmall enlarges it to 480x640 and continues to do so. compressSmallToJpeg starts at 300x400 and, if needed, moves through shorter sides of 225, 168 and 126. Each round scales from the source and not from the previous round's bitmap, so resampling losses do not pile up. The intermediate bitmap is always freshly created, which makes it safe to recycle straight after encoding; the caller's own bitmap is left untouched.

In the encoding helper I compare baos.size() with maxBytes before copying anything, so only the accepted result becomes an array. A size exactly equal to the limit counts as fitting, which matches the present loop, since that only runs on when the remainder is negative. I also check the boolean that Bitmap.compress returns: a failed encode may leave an empty or partial stream, and that must not pass as a small enough image. Because such a call ends in null, callers of the new methods have to handle it.

Tests should pin down that a noisy image yields at most maxBytes bytes and decodes again, that a 300x400 source is never enlarged in the JPEG path, that a limit of a few bytes gives null, and that the source is not recycled. For the old methods, the returned dimensions should stay as they are: 1080x1440 for a 3000x4000 source under compress, and 480x640 under compressSmall. These checks need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps so their shorter side matches a target pixel count, re-encodes them as JPEG at
  * falling quality, decodes images from content URIs and passes saving on to FileStorageUtils.
- * compressToLimit does the work for both presets: calcScale gives a divisor for both dimensions,
+ * scaleToPixels does the scaling for every preset: calcScale gives a divisor for both dimensions,
  * and the source is drawn into a new ARGB_8888 bitmap of that size, which is what gets returned.
+ * compressToJpeg encodes such a bitmap and shrinks it further when the byte limit demands it.
  */
 package com.ixvifen.eaccount.utils;
 
@@ -20,26 +21,51 @@
 
 public class BitmapUtils {
 
+    // Below this quality compressToJpeg reduces the dimensions instead.
+    private static final int MIN_JPEG_QUALITY = 40;
+    // compressToJpeg does not shrink the shorter side below this many pixels.
+    private static final int MIN_JPEG_PIXELS = 120;
+
     /**
-     * 压缩最大为1M，怎么着都不会超过1080像素了.
+     * 短边缩放到1080像素，不限制字节数.
      */
     public static Bitmap compress(Bitmap bitmap) {
-        return compressToLimit(bitmap, 1024 * 1024, 1080);
+        return scaleToPixels(bitmap, 1080);
     }
 
     /**
-     * 压缩到很小，20k和480
+     * 压缩成JPEG，最大1M，短边最大1080像素，压不下去时返回null
      */
-    public static Bitmap compressSmall(Bitmap bitmap) {
-        return compressToLimit(bitmap, 20 * 1024, 480);
+    public static byte[] compressToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, 1024 * 1024, 1080);
     }
 
     /**
-     * 压缩到最大字节和最大像素
+     * 短边缩放到480像素，不限制字节数
+     */
+    public static Bitmap compressSmall(Bitmap bitmap) {
+        return scaleToPixels(bitmap, 480);
+    }
+
+    /**
+     * 压缩成很小的JPEG，最大20k，短边最大480像素，压不下去时返回null
+     */
+    public static byte[] compressSmallToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, 20 * 1024, 480);
+    }
+
+    /**
+     * 短边缩放到maxPixels。maxBytes对Bitmap不起作用，仅为兼容保留，
+     * 需要限制字节数时用compressToJpeg
      */
     public static Bitmap compressToLimit(Bitmap bitmap, int maxBytes, int maxPixels) {
-        int bytesRemaining = maxBytes;
+        return scaleToPixels(bitmap, maxPixels);
+    }
 
+    /**
+     * 短边缩放到maxPixels，总是返回新的Bitmap
+     */
+    private static Bitmap scaleToPixels(Bitmap bitmap, int maxPixels) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -53,25 +79,24 @@
         // A null source rect draws the whole source, stretched into the destination rect.
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] bytes = baos.toByteArray();
-        // A negative value means the full-quality JPEG is larger than maxBytes, which starts the
-        // loop below.
-        bytesRemaining -= bytes.length;
+        return newBitmap;
+    }
 
-        // Quality steps down by 10 to 0 at the lowest, the smallest the encoder takes.
-        while (bytesRemaining < 0 && quality >= 0) {
-            baos.reset();
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            bytes = baos.toByteArray();
-
-            quality -= 10;
-            bytesRemaining = maxBytes - bytes.length;
-        }
-
-        return newBitmap;
+    /**
+     * 压缩成不超过maxBytes的JPEG，短边不超过maxPixels，小图不放大。
+     * 先降质量，再缩尺寸，仍然压不下去时返回null
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes, int maxPixels) {
+        int pixels = Math.min(maxPixels, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] bytes;
+        do {
+            // Each round scales from the source, so resampling losses do not add up.
+            Bitmap scaled = scaleToPixels(bitmap, pixels);
+            bytes = encodeWithin(scaled, maxBytes);
+            scaled.recycle();
+            pixels = pixels * 3 / 4;
+        } while (bytes == null && pixels >= MIN_JPEG_PIXELS);
+        return bytes;
     }
 
     /**
@@ -117,6 +142,22 @@
         return scale;
     }
 
+    /**
+     * 逐步降低质量编码JPEG，返回第一个不超过maxBytes的结果，没有则返回null
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            baos.reset();
+            // compress returns false on failure, and what it wrote must not be used then.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    && baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public static void saveBitmap(Bitmap bitmap, String file, int quality) {
         FileStorageUtils.saveBitmapAsPng(bitmap, file, quality);
     }
